The introduction popup on the menu always closes by itself after a hard-coded 15 seconds. Some screens want a shorter or longer window, and some want no automatic close at all, so the popup stays until the user taps it. Today none of this can be chosen without editing the handler. The screen that creates the handler should be able to pick the auto-dismiss delay, or turn it off, either when it creates the handler or later. Existing code that builds the handler with just the activity must keep the current 15-second behaviour, and a negative delay should be refused.

The handler builds an IntroducePopup for each tapped menu item and registers a PopupShowListener as its callback. When the popup is created, onCreated posts a DelayedDismissTask on the shared Handler with a fixed delay of 15000L. When that task runs, it dismisses whatever popup the popup field holds, if that popup is still showing. Before building a new popup, onItemChildClick calls handler.removeMessages(0), so a dismiss task left over from the previous popup never fires against the new one.

The weakness is the literal 15000L inside onCreated. It is the only knob on this behaviour, and it is buried in an inner class with no way to reach it from outside. The menu screen creates the handler with new ItemClickHandler(this) and has no means to shorten the window, lengthen it, or ask for a popup that stays until it is tapped. The inline comment describes the 15 seconds as a fixed fact, which is accurate today but is also the limitation.

I want the delay to be a property of the handler instance. The natural place for it is a field next to popup and handler, with the current value kept as a named default constant. I will add a second constructor that takes the delay. The existing single-argument constructor will delegate to it with the default, so the menu activity's new ItemClickHandler(this) still compiles and still gets exactly 15000 ms. A getter and setter let the activity change the value after construction, for example in response to a setting, without building a new handler and re-registering it on the adapter.

The special value is 0, which means the popup is never closed automatically. A negative delay makes no sense. Handler.postDelayed would treat it as "run as soon as possible", which would close the popup almost immediately and silently. Rejecting negatives with an IllegalArgumentException in the setter, and routing the constructor through the setter, keeps one validation path. I considered making negatives mean "disabled" too, but an explicit 0 is clearer and catches mistakes such as a subtraction that went wrong.

In onCreated, the post becomes conditional: only when autoDismissMillis is above zero does it post DelayedDismissTask, and then with that delay. onCreated reads the field on the handler at the moment the popup is created. Each tap builds a fresh IntroducePopup with a fresh PopupShowListener, so onCreated probably runs once per popup. A change made through the setter therefore takes effect from the next popup onwards.

One alternative the code suggests is to make the delay a constructor argument of PopupShowListener, since that is where it is used. But PopupShowListener is built inside onItemChildClick with no arguments, and the caller never sees it. The only object the activity holds is the ItemClickHandler, so that is where the option has to live. Reading the outer field from the inner class matches how onCreated already reaches handler.

I also need to decide what happens to a dismiss task that is already pending when the setter is called. Rescheduling it would mean tracking the task and its start time, which is more than this option needs. So a task already posted keeps the delay it was posted with, and the setter's documentation says so. Setting the delay to 0 while a popup is on screen does not rescue that popup from its pending dismissal, but the next popup will stay open. The removeMessages(0) call in onItemChildClick still clears any stale task before a new popup appears, and its comment stays true.

With the delay disabled, nothing is ever posted. removeMessages(0) then finds nothing to remove, and the popup closes only through the tap listener's popup.dismiss() or through XPopup's own outside-tap and back handling, which probably still applies. The DelayedDismissTask comment should mention that it is posted only for a positive delay. The header comment has to describe the configurable delay, its 15-second default and the meaning of 0, and the inline comment in onCreated that says "after 15 seconds" must change, because it would otherwise be false.

Concretely, with the current lines, any handler posts the dismiss task with 15000 ms, and a popup left untouched closes 15 seconds after creation. With the new lines, new ItemClickHandler(this) sets autoDismissMillis to DEFAULT_AUTO_DISMISS_MILLIS, which is 15000L, and behaves identically. new ItemClickHandler(activity, 5000) posts the task with 5000 ms, so an untouched popup closes after five seconds. new ItemClickHandler(activity, 0) posts nothing, so the popup stays open. new ItemClickHandler(activity, -1) throws IllegalArgumentException with a message that includes -1.

Because the constructor calls the public setter, a subclass overriding the setter would see it called before the subclass finishes constructing. Nothing in the program subclasses this handler as far as I know, and the setter only assigns a field after the check, so I accept that instead of duplicating the check. The field is private, since only the accessors and onCreated need it, and making it public would let callers bypass the validation.

A test should pin down four things. First, the one-argument constructor reports 15000 from getAutoDismissMillis. Second, negative values are rejected both in the constructor and in the setter, and a rejected value leaves the previous delay in place. Third, with a positive delay, onCreated posts exactly one task on the handler at that delay; a Robolectric-style looper check against the main looper would do. Fourth, with 0 no task is posted and the popup is still showing after the looper advances well past 15 seconds.

The bean mapping, the introduceList index selection, the tap listener and the order of show() and the popup assignment are untouched. The change is confined to the header comment, the fields and constructors with their accessors, onCreated, and the DelayedDismissTask comment. No stored preference key or format changes, and the one existing caller keeps its exact behaviour.

@@ -3,8 +3,10 @@
  * onItemChildClick maps the position to a KnowledgeSchoolIndexBean and to an entry of the
  * activity's introduceList, and it sets PopupShowListener as the popup's callback. A tap inside
  * the popup saves the bean, opens the entry's next activity and dismisses the popup. If there is
- * no tap, the callback's delayed task closes it. The delayed task and the tap listener both
- * dismiss whatever popup the shared popup field holds when they run.
+ * no tap, the callback's delayed task closes it after the configured auto-dismiss delay, which
+ * defaults to 15 seconds; a delay of 0 keeps the popup open until it is tapped or dismissed some
+ * other way. The delayed task and the tap listener both dismiss whatever popup the shared popup
+ * field holds when they run.
  */
 package com.melranix.cicada.activity;
 
@@ -23,13 +25,48 @@
 
 public class ItemClickHandler implements OnItemChildClickListener {
 
+    /** Auto-dismiss delay used when none is given, in milliseconds. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 15000L;
+
     public final MenuActivity activity;
     public BasePopupView popup;
     public Handler handler;
+    private long autoDismissMillis;
 
     public ItemClickHandler(MenuActivity activity) {
+        this(activity, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Creates a handler whose popups close by themselves after autoDismissMillis milliseconds
+     * without a tap. A value of 0 turns the automatic dismissal off.
+     *
+     * @throws IllegalArgumentException if autoDismissMillis is negative
+     */
+    public ItemClickHandler(MenuActivity activity, long autoDismissMillis) {
         this.activity = activity;
         this.handler = new Handler();
+        setAutoDismissMillis(autoDismissMillis);
+    }
+
+    /** Returns the auto-dismiss delay in milliseconds; 0 means popups stay until tapped. */
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    /**
+     * Sets the auto-dismiss delay in milliseconds for popups created from now on. A dismiss task
+     * already posted for the popup on screen keeps the delay it was posted with. A value of 0
+     * turns the automatic dismissal off.
+     *
+     * @throws IllegalArgumentException if autoDismissMillis is negative
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        if (autoDismissMillis < 0) {
+            throw new IllegalArgumentException(
+                    "autoDismissMillis must not be negative: " + autoDismissMillis);
+        }
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     public class PopupShowListener extends SimpleCallback {
@@ -37,13 +74,16 @@
         @Override
         public void onCreated(BasePopupView popupView) {
             super.onCreated(popupView);
-            // Dismiss the popup automatically after 15 seconds
-            handler.postDelayed(new DelayedDismissTask(), 15000L);
+            // Dismiss the popup automatically after the configured delay; 0 keeps it open
+            if (autoDismissMillis > 0) {
+                handler.postDelayed(new DelayedDismissTask(), autoDismissMillis);
+            }
         }
 
         /**
          * It reads the popup field when it runs, not when it is posted, so it acts on the popup
          * shown most recently. The isShow check skips a popup that a tap has already closed.
+         * It is posted only when the auto-dismiss delay is above zero.
          */
         public class DelayedDismissTask implements Runnable {
 
